The report version can be turned into its text form ("1.0", "2.1") and into its XML namespace, but nothing turns either back into a version. Code that reads a version from a setting or from an existing result file's root namespace has to write its own mapping. The built-in enum lookup only knows the constant names V1 and V21, and it throws for "2.1". We need lookups from a version string and from a namespace URI back to the report version. They should tolerate surrounding whitespace in the version string and give null rather than throw for unknown or missing input.

Today every lookup here goes one way, from a ResVersion to something else. getStylesheetHref and getNamespace switch on the version and return the matching constant. getResVersionString hands back the enum's versionString, and the enum's own comment says that is "1.0" or "2.1". There is no path back. The only built-in way from text to a constant is ResVersion.valueOf, which matches "V1" and "V21" exactly. So valueOf("2.1") throws IllegalArgumentException, and the text that getVersionString itself produces cannot be read back in.

That matters wherever a version comes from outside. A builder elsewhere probably falls back to a default version of V1, and anyone setting a different version in configuration would naturally write "2.1", the string the report format uses. Likewise, anything that receives an existing result document only sees its namespace, either _NAMESPACE_V1 or _NAMESPACE_V21. It has to compare against both constants by hand to learn which report version produced it.

I want two reverse lookups, and I want them to live with the data they invert. The string lookup belongs on the enum itself, next to getVersionString. There it can read the private versionString field directly, and callers can write ResVersion.fromVersionString(...) the same way they write ResVersion.valueOf(...). It accepts the version string or the constant name, ignoring case for the name so that "v21" works. It trims surrounding whitespace first, because values from property files often carry trailing blanks. The namespace lookup sits next to getResVersionString as a static method of the outer class, getResVersionForNamespace. It loops over ResVersion.values() and compares against getNamespace(v) instead of naming the two constants again. That way a future version added to the enum and to the getNamespace switch is found without touching the reverse lookup.

An alternative would be a second switch or a hand-kept map from namespace to version. Both duplicate the forward table and can drift from it. Looping over values() and reusing the forward lookup keeps a single source of truth. I leave out a stylesheet reverse lookup. The href is a relative file name used only when writing, and nobody plausibly needs to recover a version from it.

For unknown or missing input I return null. That matches the file's existing convention: every switch on the version here has a default branch that returns null. It also lets the caller decide whether to fall back to a default or report an error. This differs from valueOf on purpose, and I state it in the header comment so the file's description stays accurate. The enum's comment gets a clause pointing at the new lookup. The namespace comparison stays exact, with no trimming or case folding, because namespace URIs are compared literally in XML.

Some examples. Today, " 2.1 " has no lookup at all, and valueOf(" 2.1 ") throws. With the change, fromVersionString(" 2.1 ") trims to "2.1", matches V21's versionString and returns V21. fromVersionString("v1") fails the versionString comparison but matches the name "V1" ignoring case, so it returns V1. fromVersionString("2.0") and fromVersionString(null) both return null. For namespaces, getResVersionForNamespace with the value of _NAMESPACE_V21 returns V21. The same URI with "datml-res/2.0" in place of "datml-raw/2.0" matches neither version and returns null.

Nothing existing changes behaviour. The forward lookups, the label arrays and valueOf are untouched, so every existing call into this class compiles and returns what it returns today. The new methods add names and rename none.

A test should check that each version round-trips: fromVersionString(v.getVersionString()) is v, and getResVersionForNamespace(getNamespace(v)) is v, for every value. It should cover trimming and case-insensitive constant names, and null or unknown input giving null rather than an exception. It should also check that a namespace differing only in case or by a trailing slash is not accepted.

@@ -5,7 +5,8 @@
  * Kontextstatus or Pruefstatus value, so array entries must stay in the order of the enum
  * constants. Under V1 the hint and explanation lookups return an empty string. A null version
  * throws NullPointerException at the switch, and the null-returning default branches are reached
- * only by versions a switch does not list.
+ * only by versions a switch does not list. The reverse lookups from a version string or a
+ * namespace URI return null for null or unknown input instead of throwing.
  */
 package de.quasavik.core.resbuilder.report;
 
@@ -23,7 +24,8 @@
 	public static final String _NAMESPACE_V21 = "http://www.quasavik.de/schema/datml-raw/2.0/de";
 	
 	/**
-	 * Report format versions; getVersionString gives "1.0" or "2.1".
+	 * Report format versions; getVersionString gives "1.0" or "2.1", and fromVersionString maps
+	 * such a string back to its version.
 	 */
 	public enum ResVersion {
 		V1("1.0"), V21("2.1");
@@ -36,6 +38,24 @@
 		
 		public String getVersionString() {
 			return versionString;
+		}
+		
+		/**
+		 * Looks up the version for a version string such as "1.0" or "2.1". The constant name
+		 * ("V1", "V21") is accepted as well, ignoring case; surrounding whitespace is ignored.
+		 * Returns null for null or an unknown string.
+		 */
+		public static ResVersion fromVersionString(String version) {
+			if (version == null) {
+				return null;
+			}
+			String trimmed = version.trim();
+			for (ResVersion v : values()) {
+				if (v.versionString.equals(trimmed) || v.name().equalsIgnoreCase(trimmed)) {
+					return v;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -184,6 +204,22 @@
 	
 	public static String getResVersionString(ResVersion resVersion) {
 		return resVersion.getVersionString();
+	}
+	
+	/**
+	 * Reverse of getNamespace: gives the version whose namespace equals the given URI exactly,
+	 * or null for null or a namespace of no known version.
+	 */
+	public static ResVersion getResVersionForNamespace(String namespace) {
+		if (namespace == null) {
+			return null;
+		}
+		for (ResVersion v : ResVersion.values()) {
+			if (namespace.equals(getNamespace(v))) {
+				return v;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Example: TEILWEISE_FEHLERHAFT gives "fehlerhaft" under V1 and "teilweise fehlerhaft" under
